Upload failure reasons are reported piecemeal. A caller holding an exception has to decide itself which reason applies, and the disk-full check reads only the outermost message, so a failure wrapped in a more general exception is never counted. Let a caller hand over an exception once and have the matching reason reported, even when the telling text sits in a nested cause. At most one reason should be sent per exception, and the caller should learn whether one was recognised. Existing reporting calls and the stat layout must stay as they are, so that collected figures remain comparable.

The reason checks are split by input type. pointSSL and pointDNS look for a marker in a string, pointDevNull(File) looks for one in a path, and pointENOSPC takes an exception and reads its message. Each one knows a single reason, so somebody who has caught an exception and wants it counted must already suspect what went wrong. The upload exception handler shows what that leads to: it calls pointENOSPC with the exception, pointSSL and pointDNS with a message, and pointDevNull and pointENOTDIR with nothing at all.

The larger gap is nesting. pointENOSPC tests mesg.getMessage() and goes no further. Take new IOException("upload failed", cause), where the cause says "write failed: ENOSPC (No space left on device)". The outer message is "upload failed", the contains test is false, and nothing is sent, although the disk is full and the exception says so one level down. The string-based checks have the same blind spot whenever the caller passes only the outer message.

I want one public method, pointFailReason(Throwable), that walks from the exception through its causes and sends a single row for the first recognised text. For the example above, the first step finds nothing in "upload failed", the second finds ENOSPC, and the row is 1, 0, 0, 0, 0, 0 with true returned. An exception whose messages hold none of the markers sends nothing and returns false, which leaves the caller free to do something else with it.

The other obvious route is to make pointENOSPC itself follow the causes. I decide against it. That would fix one reason out of several, and it would change what the existing handler sends without anyone there asking for it. The string-based methods could not follow suit anyway, because a String has no cause. A separate entry point leaves the old calls with exactly the results they have now, and callers can move over when it suits them.

The markers must not drift apart between the old checks and the new one, so I move the four existing literals into constants and have the old conditions use them. The text is identical, so those conditions give the same answers. ENOTDIR gets a marker constant as well, since an exception raised by the system for a path through a non-directory normally carries that name in its message, just as the disk-full case does.

To choose the slot I line up an array of markers with measureName by index. That ordering is already the contract for every row, and reusing it means the index of the matching marker is also the index of the "1". The token slot holds null, because nothing in this code ties a particular piece of text to a token failure; guessing one would put wrong figures into that measure. Callers that know the token was refused keep using pointToken.

Order matters when a message matches twice. "/dev/null/x.mp4: open failed: ENOTDIR (Not a directory)" contains both "dev/null/" and "ENOTDIR". Scanning in slot order picks slot 3, giving 0, 0, 0, 1, 0, 0, and I think that is the better answer, since the odd path explains the errno. A message with "/sdcard/a/b.mp4" in place of that path falls through to slot 4. Across levels the outermost match wins, so an exception never produces two rows.

The DNS marker keeps its trailing space. A message that ends right at "hostname" is therefore not recognised by the new method either, the same as with pointDNS. Loosening it might be worthwhile, but it would alter what pointDNS counts today, which is a separate decision about the figures. For now both routes agree, and the comment beside the check still holds.

A cause chain can in principle loop, for instance when two exceptions are made causes of each other through initCause. A plain walk until null would then spin forever inside error handling, the worst place for it. I cap the walk at ten levels, which should be far deeper than any real wrapping here. A null exception skips the loop and returns false, and a null or empty message is passed over so that the search continues with the cause.

A test should pin down the wrapped ENOSPC case with its exact row, the /dev/null/ message landing in slot 3 rather than 4, and a two-exception loop without markers returning false. It should also check that a marker in both the outer and inner message sends one row only, and that pointENOSPC still sends nothing for the wrapped example. A check that the marker array and measureName have equal length is cheap and guards the index pairing if someone extends either one.

@@ -35,11 +35,26 @@
      */
     private String[] measureName = new String[]{"ENOSPC", "DNS", "token", "devNull", "ENOTDIR", "handshake"};
 
+    private static final String MARK_ENOSPC = "ENOSPC";
+    private static final String MARK_DNS = "No address associated with hostname ";
+    private static final String MARK_DEV_NULL = "dev/null/";
+    private static final String MARK_ENOTDIR = "ENOTDIR";
+    private static final String MARK_SSL = "Connection reset by peer";
+    /**
+     * Upper bound on the causes searched, so that a looping cause chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Text that identifies each reason, aligned by index with measureName; null means the reason
+     * cannot be told from a message.
+     */
+    private String[] failMarks = new String[]{MARK_ENOSPC, MARK_DNS, null, MARK_DEV_NULL, MARK_ENOTDIR, MARK_SSL};
+
     public void pointDevNull(File mFile) {
         if (mFile != null) {
             // Sends only when the absolute path contains "dev/null/", e.g. /dev/null/x.mp4 sets
             // slot 3; a null file or any other path sends nothing.
-            if (!TextUtils.isEmpty(mFile.getAbsolutePath()) && mFile.getAbsolutePath().contains("dev/null/")) {
+            if (!TextUtils.isEmpty(mFile.getAbsolutePath()) && mFile.getAbsolutePath().contains(MARK_DEV_NULL)) {
                 String[] values = {"0", "0", "0", "1", "0", "0"};
                 AppMonitorWrapper.statCommit("FileUpload", "uploadFailReason", dimensionName, dimensionValue, measureName, values);
             }
@@ -62,7 +77,7 @@
     public void pointSSL(String mesg) {
         if (!TextUtils.isEmpty(mesg)) {
             // A reset connection is recorded in slot 5, the handshake measure.
-            if (mesg.contains("Connection reset by peer")) {
+            if (mesg.contains(MARK_SSL)) {
                 String[] values = {"0", "0", "0", "0", "0", "1"};
                 AppMonitorWrapper.statCommit("FileUpload", "uploadFailReason", dimensionName, dimensionValue, measureName, values);
             }
@@ -73,7 +88,7 @@
         if (!TextUtils.isEmpty(mesg)) {
             // The match text ends in a space, so the message must continue after "hostname" for
             // the DNS slot to be set.
-            if (mesg.contains("No address associated with hostname ")) {
+            if (mesg.contains(MARK_DNS)) {
                 String[] values = {"0", "1", "0", "0", "0", "0"};
                 AppMonitorWrapper.statCommit("FileUpload", "uploadFailReason", dimensionName, dimensionValue, measureName, values);
             }
@@ -86,7 +101,7 @@
      */
     public void pointENOSPC(Exception mesg) {
         if (mesg != null && !TextUtils.isEmpty(mesg.getMessage())) {
-            if (mesg.getMessage().contains("ENOSPC")) {
+            if (mesg.getMessage().contains(MARK_ENOSPC)) {
                 String[] values = {"1", "0", "0", "0", "0", "0"};
                 AppMonitorWrapper.statCommit("FileUpload", "uploadFailReason", dimensionName, dimensionValue, measureName, values);
             }
@@ -96,6 +111,40 @@
     public void pointENOTDIR() {
         String[] values = {"0", "0", "0", "0", "1", "0"};
         AppMonitorWrapper.statCommit("FileUpload", "uploadFailReason", dimensionName, dimensionValue, measureName, values);
+    }
+
+    /**
+     * Searches the exception and then its causes for a known reason and sends one stat for the
+     * first match, outermost exception first. Returns true if a stat was sent.
+     */
+    public boolean pointFailReason(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int slot = findFailSlot(current.getMessage());
+            if (slot >= 0) {
+                String[] values = {"0", "0", "0", "0", "0", "0"};
+                values[slot] = "1";
+                AppMonitorWrapper.statCommit("FileUpload", "uploadFailReason", dimensionName, dimensionValue, measureName, values);
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first slot whose mark occurs in the message, or -1. Slot order puts devNull
+     * ahead of ENOTDIR, so a message holding both counts as devNull.
+     */
+    private int findFailSlot(String mesg) {
+        if (!TextUtils.isEmpty(mesg)) {
+            for (int i = 0; i < failMarks.length; i++) {
+                if (failMarks[i] != null && mesg.contains(failMarks[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void pointUploadCount() {
